Switching the key entry on the WiFi settings screen between hex and ASCII throws away whatever key the user has already typed. The panel is rebuilt with empty fields every time the layout is redone, so a user who types a WEP key in ASCII and then wants to check it in hex has to enter it again. When the layout is rebuilt, the key already in the panel should be carried into the new fields, converted to the new representation, as long as it fits the selected type's key length and can be shown that way. Otherwise the fields start empty, as they do today.

Today setPanel always builds fresh JTextField objects. In the hex branch, initialiseText fills slots 0 to count-1 with new two-character fields, setTextBoxes places them, and addTextBoxes calls removeAll on m_parent.m_keyPanel before adding them. In the ASCII branch, removeAll is called directly and a single new field is created. Nothing reads the fields that were in the panel before. The caller builds a new KeyPanelManipulation around the screen and calls setPanel, most likely whenever the radio buttons or the combo change, so every toggle of the representation loses the key.

The information needed is in the panel itself. Before anything is cleared, the fields from the previous layout are still components of m_keyPanel. That is why I read the old key at the very top of setPanel. It has to happen there, because the hex path clears the panel inside addTextBoxes and the ASCII path clears it a few lines into its branch.

I represent the carried key as an int array of byte values from 0 to 255, kept in a new field, m_carriedKey. This sits between the two representations. Hex text becomes bytes by parsing each two-character field, and ASCII text becomes bytes by taking each character's code. Going the other way, a byte becomes two uppercase hex digits, or a character if it is printable. With one neutral form I need one reader and one writer per representation, instead of a converter for every pair of modes.

To tell which layout the old panel held, I count the JTextField components in it. The hex layouts for real key types always hold more than one field: wep40 makes 5, wep104 makes 13, the WPA types make 32. Every ASCII layout and the hex "none" layout hold exactly one. So more than one field means hex. Exactly one field means ASCII, unless it is disabled, which is how both "none" layouts are built, and then there is nothing to carry. An empty panel, as on the first call, carries nothing. The hex fields are added to the panel in index order by addTextBoxes, so the component order from getComponents is also the byte order.

Reading hex fields needs care, because a key may be half typed and LimitedLengthDocument(2) probably only limits length, not which characters are allowed. I take the leading fields that each hold exactly two hex digits, parsed with Character.digit in base 16, and stop at the first field that doesn't. So fields "4A", "4", "" give one byte, 0x4A. Taking only complete bytes from the front keeps the byte order honest and never turns a stray character into a value.

Reading an ASCII field accepts only characters from 0x20 to 0x7E. If any other character is in the field, nothing is carried. An empty field also carries nothing, so an empty key stays an empty key.

Next comes whether the carried key fits. I add getKeyLength, which gives the byte count for the type captured in the constructor: 5 for wep40, 13 for wep104, 32 for wpa-tkip and wpa2-aes, and 0 for "none" or any unrecognised string. These are the same numbers setPanel already passes to initialiseText and to LimitedLengthDocument. In setPanel, if the carried key is longer than that length, I drop it. This rule also covers type changes, because the same rebuild runs when the combo changes. A 5-character ASCII key survives a move from wep104 to wep40, a 13-byte key does not survive a move to wep40, and nothing is ever pushed into a "none" or unrecognised layout. I prefer this to guessing whether the user changed the type or the representation, because the object only knows the type at construction time, not what changed.

Writing into hex fields happens inside initialiseText. Right after each field gets its LimitedLengthDocument(2), and before its caret listener is attached, slot i gets the two-digit form of carried byte i, if there is one. Writing into the ASCII field happens after the type branches have set the document and bounds, and before the caret listener and key listener are attached. If any byte is outside the printable range, for example a hex key holding 0x00, the ASCII field is left empty as today, not filled with control characters.

The point in time matters because of the listeners. The caret listeners call m_parent.setDataSend(false), and the one from initialiseText can enable ConfigureWiFiScreen.m_ApplyButton and clear WiFiConfigOKListener.areCommandsSent. setText would fire a caret update on any listener already attached. A carried key has the same value the user already entered, only shown another way. It should not count as an edit, so the text is set before any listener exists. The TextFieldKeyAdapter is attached afterwards too, so it only sees real keystrokes.

The hex "none" branch does not call initialiseText, and the carried key is already dropped for length 0, so that layout is unchanged. In hex mode with an unrecognised type, no branch runs and the panel keeps its old fields. Reading the key there is harmless, because nothing is written and nothing is cleared. In ASCII mode with an unrecognised type, the field still gets its default bounds and no limit, and with length 0 nothing is carried into it, so it also behaves as today.

Here are two examples. With wep40 in ASCII and "abcde" typed, selecting hex today gives five empty fields. With the new lines it gives "61", "62", "63", "64", "65". With wep104 in hex and all thirteen fields holding "41", selecting ASCII today gives an empty field limited to 13. With the new lines that field holds "AAAAAAAAAAAAA", and no setDataSend call happens from filling it.

The helpers stay small and package-level apart from getKeyLength, which is public because the key length per type is useful to the screen and matches the constructor's contract. The only new import is java.awt.Component for getComponents. The header comment gets two sentences and the comment near the ASCII branch a clause about the carry so they stay accurate. The existing fields, the constructor, and the signatures of initialiseText, setTextBoxes and addTextBoxes are unchanged, so the caller's two lines still compile and behave the same apart from the new carry.

A test should build a screen with wep40 in ASCII, type "abcde", rebuild in hex, and check the five field texts. It should then rebuild in ASCII and check that the text comes back. It should check that a hex key containing "00" produces an empty ASCII field, and that a 13-byte key does not carry into a wep40 layout. It should check that "none" gets an empty disabled field, and that a partial hex entry carries only the leading complete bytes. It should also check that the Apply button and setDataSend are not triggered by the carry alone.

@@ -6,12 +6,18 @@
  * setTextBoxes and added to the panel by addTextBoxes, in that order. In ASCII mode a single field
  * limits the key's length. Caret movement in the fields calls setDataSend(false) on the parent,
  * and the attached TextFieldKeyAdapter sets its key check.
+ *
+ * Before the panel is rebuilt, the key held by its previous fields is read and carried into the
+ * new fields, converted between hex and ASCII, when it fits the new type's key length and, for
+ * ASCII, consists of printable characters. The carried text is set before any listener is attached.
  */
 package com.weldazo.cif.ui.tt;
 
 import com.weldazo.cif.event.LimitedLengthDocument;
 import com.weldazo.cif.event.WiFiConfigOKListener;
 import com.weldazo.cif.ui.ConfigureWiFiScreen;
+
+import java.awt.Component;
 
 import javax.swing.JTextField;
 import javax.swing.event.CaretEvent;
@@ -31,6 +37,11 @@
      * Holds 52 slots; the largest layout here uses indices 0 to 31.
      */
     JTextField m_hexFields[] = new JTextField[52];
+    /**
+     * Key bytes (0 to 255) read from the panel's previous fields at the start of setPanel, or null
+     * when there is nothing that can be carried into the new layout.
+     */
+    int m_carriedKey[] = null;
 
   public KeyPanelManipulation(WiFiSettingScreen parent)
   {
@@ -43,8 +54,29 @@
       m_strEncrypt = "";
   }
    
+  /**
+   * Number of key bytes the captured encryption type takes, or 0 for "none" and for any type this
+   * class does not lay out.
+   */
+  public int getKeyLength()
+  {
+    if (m_strEncrypt.equalsIgnoreCase("wep40"))
+      return 5;
+    else if (m_strEncrypt.equalsIgnoreCase("wep104"))
+      return 13;
+    else if (m_strEncrypt.equalsIgnoreCase("wpa-tkip")
+             || m_strEncrypt.equalsIgnoreCase("wpa2-aes"))
+      return 32;
+    return 0;
+  }
+
   public void setPanel()
   {
+    // The old fields must be read before either path clears the panel.
+    m_carriedKey = readCurrentKey();
+    if (m_carriedKey != null && m_carriedKey.length > getKeyLength())
+      m_carriedKey = null;
+
     if ((m_parent.m_hexRadio.isSelected()))
     {
       if (m_strEncrypt.equalsIgnoreCase("none"))
@@ -92,7 +124,7 @@
     {
       // Unlike the hex path, the panel is cleared here before the single field is built. If the
       // type matches no branch, the field is still added, with its default bounds and no length
-      // limit.
+      // limit, and no key is carried into it.
       m_parent.m_keyPanel.removeAll();
       m_hexFields[0] = new JTextField();
 
@@ -121,6 +153,11 @@
         m_hexFields[0].setBounds(2,5,200,20);
         m_hexFields[0].setDocument(new LimitedLengthDocument(32));          
       }
+
+      // Set before the listeners are attached, so carrying the key does not count as an edit.
+      String carriedText = toAsciiText(m_carriedKey);
+      if (carriedText != null)
+        m_hexFields[0].setText(carriedText);
 
       m_hexFields[0].addCaretListener(new CaretListener()
       {
@@ -152,6 +189,9 @@
     {
       m_hexFields[i]=new JTextField();
       m_hexFields[i].setDocument(new LimitedLengthDocument(2));
+      // Set before the caret listener is attached, so carrying the key does not enable Apply.
+      if (m_carriedKey != null && i < m_carriedKey.length)
+        m_hexFields[i].setText(toHexPair(m_carriedKey[i]));
       m_hexFields[i].addCaretListener(new CaretListener()
       {
         public void caretUpdate(CaretEvent caretevent)
@@ -194,6 +234,46 @@
   } 
     
   /**
+   * Two uppercase hex digits for a byte value.
+   */
+  String toHexPair(int value)
+  {
+    String hex = Integer.toHexString(value & 0xFF).toUpperCase();
+    return (hex.length() < 2) ? "0" + hex : hex;
+  }
+
+  /**
+   * Value of a field holding exactly two hex digits, or -1 for anything else.
+   */
+  int parseHexPair(String text)
+  {
+    if (text == null || text.length() != 2)
+      return -1;
+    int high = Character.digit(text.charAt(0), 16);
+    int low  = Character.digit(text.charAt(1), 16);
+    if (high < 0 || low < 0)
+      return -1;
+    return high * 16 + low;
+  }
+
+  /**
+   * The key as printable ASCII text, or null when there is no key or a byte is outside 0x20-0x7E.
+   */
+  String toAsciiText(int key[])
+  {
+    if (key == null)
+      return null;
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < key.length; i++)
+    {
+      if (key[i] < 0x20 || key[i] > 0x7E)
+        return null;
+      text.append((char)key[i]);
+    }
+    return text.toString();
+  }
+
+  /**
    * Clears the panel, then adds fields 0 to count-1, so each of those slots must already hold a
    * field.
    */
@@ -216,4 +296,73 @@
       }
     m_parent.m_keyPanel.repaint();
   }
+
+  /**
+   * Reads the key held by the fields now in the key panel. More than one field means a hex
+   * layout; a single enabled field means an ASCII layout; a single disabled field ("none") or an
+   * empty panel gives null.
+   */
+  int[] readCurrentKey()
+  {
+    Component components[] = m_parent.m_keyPanel.getComponents();
+    int fieldCount = 0;
+    for (int i = 0; i < components.length; i++)
+    {
+      if (components[i] instanceof JTextField)
+        fieldCount++;
+    }
+
+    JTextField fields[] = new JTextField[fieldCount];
+    int n = 0;
+    for (int i = 0; i < components.length; i++)
+    {
+      if (components[i] instanceof JTextField)
+        fields[n++] = (JTextField)components[i];
+    }
+
+    if (fieldCount == 1)
+    {
+      if (!fields[0].isEnabled())
+        return null;
+      return fromAsciiText(fields[0].getText());
+    }
+    else if (fieldCount > 1)
+      return fromHexFields(fields);
+    return null;
+  }
+
+  /**
+   * Bytes of printable ASCII text, or null when the text is empty or holds any other character.
+   */
+  int[] fromAsciiText(String text)
+  {
+    if (text == null || text.length() == 0)
+      return null;
+    int key[] = new int[text.length()];
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c < 0x20 || c > 0x7E)
+        return null;
+      key[i] = c;
+    }
+    return key;
+  }
+
+  /**
+   * Bytes of the leading fields that each hold two hex digits, stopping at the first that does
+   * not; null when the first field is not a complete byte.
+   */
+  int[] fromHexFields(JTextField fields[])
+  {
+    int count = 0;
+    while (count < fields.length && parseHexPair(fields[count].getText()) >= 0)
+      count++;
+    if (count == 0)
+      return null;
+    int key[] = new int[count];
+    for (int i = 0; i < count; i++)
+      key[i] = parseHexPair(fields[i].getText());
+    return key;
+  }
 }
